Changing the trump suit from the settings panel (outside play) restarts the game. It rebuilds the cards, zeroes the stored scores and drops the game screen. Unlike a round change, it does not first empty the shared card list. The old cards, which were marked as trump against the previous suit when they were built, stay in the list next to the new ones. A trump change made outside play should start the game from a clean deck marked for the new suit, exactly as a round change already does.

Two branches of the touchUp handler restart the game. The first is choice 0 with a methodName other than "selectTrump" or "getMainChoice", which means a trump change made from the settings panel rather than during play. The second is choice 3, a round change. Both are meant to have the same effect: rebuild the cards, zero the twenty stored score slots per player, clear the in-memory point arrays and set GameScreen.gameScreen to null so a new screen is built.

They do not do the same thing. The round branch calls Constants.allCards.clear() and then MainClass.getCards(). The trump branch calls MainClass.getCards() with nothing before it. After that both run the same loop with the same keys and flushes, and the same four clear calls.

I have not confirmed what getCards does with allCards, but the round branch empties the list right before calling it. That strongly suggests getCards appends to the list rather than replacing it. If so, each trump change from settings leaves the previous deck in allCards and adds a new one after it.

The duplication is not the only problem. The file's own comment in the selectTrump branch says a Card sets its trump flag only in its constructor. That is why the in-game path has to walk the hands of players 1, 3 and 4 and re-mark them. The restart path does no re-marking. It relies on getCards building fresh cards after Constants.TRUMP_SELECTION has been set, and the comment before the branch says the value is set first for exactly that reason. The fresh cards are correct. The stale cards left in allCards are still flagged against the old suit. Whatever deals or looks up cards from allCards can then pick up a card whose trump field disagrees with the current TRUMP_SELECTION.

Here is an example. Trump is spades (0) and the user picks hearts (1) on the settings panel. Today allCards first holds the deck built when spades were trump, with the spades flagged "trump". Then getCards probably appends a second deck with the hearts flagged. A second change, say to clubs (2), probably leaves three decks, each marked for a different suit. With the fix, every trump change empties allCards first, so after hearts is picked the list holds only cards built while TRUMP_SELECTION was 1.

The round branch shows the minimal fix: put Constants.allCards.clear() before getCards in the trump branch. That is one line. But it would leave two twenty-odd-line restart sequences that already drifted apart once, and they would keep drifting the same way. The twenty-slot loop, the ta/tb/tc/td key suffixes and the four point-array clears are written twice, word for word, apart from comments. The real rule is that restarting the game means these steps in this order. That rule belongs in one place.

So I will write one private static method on the class that performs the whole restart. It clears Constants.allCards, calls MainClass.getCards(), zeroes and flushes the four Preferences objects for each of the twenty slots, clears the four point arrays and sets GameScreen.gameScreen to null. Both branches will call it.

Static fits because everything it touches is static on MainClass, Constants or GameScreen. Private fits because nothing outside this listener starts a game this way. It needs no parameters because the trump value and the round value are already stored before or after the call.

I considered a helper that only wrapped the score reset and left the deck rebuild inline in each branch. I rejected it because the missing clear is exactly the part that diverged. Leaving it outside the shared code would leave the same trap in place.

Ordering needs a look in each branch. In the trump branch, Constants.TRUMP_SELECTION = value is already set before the selectTrump test, so the rebuilt cards still see the new suit. I will save the trump preference just before the restart call instead of just before clearing the screen. Those are two independent writes, and neither reads the other.

In the round branch, the restart call takes the place of the old sequence at the same position. It runs after the round images are re-highlighted and before Constants.ROUND and ROUND_SELECTION are set and saved. getCards therefore runs at the same point relative to the round update as it does today. That matters if getCards reads the round count, which I have not ruled out.

The flush-per-put pattern stays as it is: eighty separate writes per restart. Batching them would change how often storage is written, and this task is not about that. I am keeping the existing comment about it inside the helper. The keys stay exactly i + "ta", i + "tb", i + "tc" and i + "td" for i from 0 to 19, so saved data is read the same way as before.

Some comments have to follow the change. The class header says a trump change outside play or a round change rebuilds the cards. It should now say the list is emptied and rebuilt. The note before the round branch says it empties Constants.allCards and calls MainClass.getCards; it should now say it restarts the game through the shared method. The comment on setting TRUMP_SELECTION before the branch can say why that matters for the rebuilt deck. The old per-branch comments about the key suffixes and flush counts move into the helper's documentation.

Edge cases: the selectTrump branch does not restart, so it must not call the helper, and it keeps its panel removal, suit icon and hand re-marking untouched. The getMainChoice branch and choices 1 and 2 are not involved. Callers construct ChooseImages the same way as before. The public value field and the static trumpArray and roundArray lists keep their names and contents, so the main screen and the settings panels behave as they do now.

A test should change trump twice from the settings panel and check that Constants.allCards ends up the same size as after a single getCards. It should also check that every card in it carries the trump flag for the last chosen suit. A second test should check that a round change still leaves the same list size as before and still zeroes the stored score slots.

@@ -3,8 +3,9 @@
  * panel or applies one setting chosen by choice: 0 trump suit, 1 card style, 2 board, 3 round
  * count. The chosen value goes into the matching Constants field and is saved through a
  * Preferences object on MainClass. Trump and round choices also re-highlight the shared static
- * image lists. Changing trump outside play, or changing rounds, rebuilds the cards, zeroes stored
- * scores and drops the current GameScreen so a new one is built.
+ * image lists. Changing trump outside play, or changing rounds, restarts the game the same way:
+ * it empties Constants.allCards and rebuilds the cards, zeroes stored scores and drops the
+ * current GameScreen so a new one is built.
  */
 package com.cymetec.hazari.callbreak.teendopaanch.callbreakonline.teenDoPanch.screen;
 
@@ -31,6 +32,39 @@
      */
     public static ArrayList<Image> trumpArray = new ArrayList<Image>(), roundArray = new ArrayList<Image>();
     Image selfImage;
+
+    /**
+     * Starts the game over after a trump change made outside play or a round change. The card
+     * list is emptied before MainClass.getCards runs, so cards built under an earlier setting
+     * (and marked as trump against the old suit) do not survive next to the new ones. It then
+     * zeroes the 20 stored score slots per player, clears the in-memory scores and drops the game
+     * screen so a new one is built.
+     */
+    private static void restartGame() {
+        Constants.allCards.clear();
+        MainClass.getCards();
+        // The key suffixes ta, tb, tc and td keep each player's slots apart, with keys 0ta to
+        // 19ta for player 1 and so on. Each putFloat is flushed at once, so one restart makes 80
+        // separate writes to storage.
+        for (int i = 0; i < 20; i++) {
+            MainClass.Player1Points[i].putFloat(i + "ta", 0);
+            MainClass.Player1Points[i].flush();
+
+            MainClass.Player2Points[i].putFloat(i + "tb", 0);
+            MainClass.Player2Points[i].flush();
+
+            MainClass.Player3Points[i].putFloat(i + "tc", 0);
+            MainClass.Player3Points[i].flush();
+
+            MainClass.Player4Points[i].putFloat(i + "td", 0);
+            MainClass.Player4Points[i].flush();
+        }
+        Constants.player1PointArray.clear();
+        Constants.player2PointArray.clear();
+        Constants.player3PointArray.clear();
+        Constants.player4PointArray.clear();
+        GameScreen.gameScreen = null;
+    }
     public ChooseImages(final Group panelGroup, final int choice, float positionX, float positionY, int value
             , String path, final String methodName)
     {
@@ -83,7 +117,8 @@
                                 image.addAction(Actions.alpha(.7f));
                         }
                         // This is set before the branch so both the in-game path and the restart
-                        // path read the new suit.
+                        // path read the new suit; the restart path's rebuilt deck is marked
+                        // against it.
                         Constants.TRUMP_SELECTION = value;
                         if (methodName.equals("selectTrump")) {
                             // The selectTrump path changes trump during play: the panel closes, a
@@ -137,33 +172,12 @@
                             MainClass.trumpSelectionPrefrence.putInteger("ttrumpSelectionPrefrence", value);
                             MainClass.trumpSelectionPrefrence.flush();
                         } else {
-                            // Restart path: this rebuilds the cards and zeroes the 20 stored score
-                            // slots per player. The key suffixes ta, tb, tc and td keep each
-                            // player's slots apart. It then clears the in-memory scores and drops
-                            // the game screen so a new one is built.
-                            MainClass.getCards();
-                            for (int i = 0; i < 20; i++) {
-                                MainClass.Player1Points[i].putFloat(i + "ta", 0);
-                                // Each putFloat is flushed at once, so one restart makes 80
-                                // separate writes to storage.
-                                MainClass.Player1Points[i].flush();
-
-                                MainClass.Player2Points[i].putFloat(i + "tb", 0);
-                                MainClass.Player2Points[i].flush();
-
-                                MainClass.Player3Points[i].putFloat(i + "tc", 0);
-                                MainClass.Player3Points[i].flush();
-
-                                MainClass.Player4Points[i].putFloat(i + "td", 0);
-                                MainClass.Player4Points[i].flush();
-                            }
-                            Constants.player1PointArray.clear();
-                            Constants.player2PointArray.clear();
-                            Constants.player3PointArray.clear();
-                            Constants.player4PointArray.clear();
+                            // Restart path: the suit is saved, then the game starts over from an
+                            // emptied and rebuilt deck with all stored and in-memory scores zeroed,
+                            // exactly as a round change does.
                             MainClass.trumpSelectionPrefrence.putInteger("ttrumpSelectionPrefrence", value);
                             MainClass.trumpSelectionPrefrence.flush();
-                            GameScreen.gameScreen = null;
+                            restartGame();
                         }
                     } else if (choice == 1) {
                         // Card and board choices only store and save the value; they re-highlight
@@ -176,36 +190,15 @@
                         MainClass.boardSelectionPrefrence.putInteger("tboardSelectionPrefrence", value);
                         MainClass.boardSelectionPrefrence.flush();
                     } else if (choice == 3) {
-                        // Round changes dim the other round images, then empty Constants.allCards
-                        // and call MainClass.getCards.
+                        // Round changes dim the other round images, then restart the game the same
+                        // way a trump change outside play does.
                         for (Image image : roundArray) {
                             if (image == chooseImages)
                                 image.addAction(Actions.alpha(1f));
                             else
                                 image.addAction(Actions.alpha(.7f));
                         }
-                        Constants.allCards.clear();
-                        MainClass.getCards();
-                        // As in the restart path, each of the 20 score slots per player is zeroed
-                        // and flushed, with keys 0ta to 19ta for player 1 and so on.
-                        for (int i = 0; i < 20; i++) {
-                            MainClass.Player1Points[i].putFloat(i + "ta", 0);
-                            MainClass.Player1Points[i].flush();
-
-                            MainClass.Player2Points[i].putFloat(i + "tb", 0);
-                            MainClass.Player2Points[i].flush();
-
-                            MainClass.Player3Points[i].putFloat(i + "tc", 0);
-                            MainClass.Player3Points[i].flush();
-
-                            MainClass.Player4Points[i].putFloat(i + "td", 0);
-                            MainClass.Player4Points[i].flush();
-                        }
-                        Constants.player1PointArray.clear();
-                        Constants.player2PointArray.clear();
-                        Constants.player3PointArray.clear();
-                        Constants.player4PointArray.clear();
-                        GameScreen.gameScreen = null;
+                        restartGame();
                         // ROUND and ROUND_SELECTION both take the chosen value and are saved under
                         // two separate preferences and keys.
                         Constants.ROUND = value;
